The symptom question walk cannot be stepped back. Once the user answers a question, the only ways out are to go forward or to leave: the back key and the "终止" title button both close the screen, and all answers given so far are lost. A user who taps the wrong answer has to start the symptom again from the first question. Likewise, after a failed request the user can only retry or quit.

The back key should go back one question, with the right number shown and no network request. After a failed request, back should show the question that was answered. While a request is loading with a question already shown, back should do nothing. On the first question it should close the screen as it does now.

Right now the walk only moves forward. doYesAnswer and doNoAnswer each take the node in symptom_guid, build a request for its trueId or falseId, hide question_container behind loading_v, record action_type and call getGuide. When onGetGuideOK receives a node with children, it overwrites symptom_guid, shows the content in ask_text_view and increments number_index into the "第N题" label. Nothing keeps the earlier nodes. The activity does not override the back key, so the platform default applies and back simply finishes the screen, the same as onTitleLeftButtonClick. A wrong tap on question 3 means closing the screen and answering questions 1 and 2 again.

What the walk lacks is a memory of the questions already shown. The tree is fetched one node at a time, so the previous question cannot be requested again: the nodes carry only trueId and falseId, with no link back to the parent. So I keep the question nodes themselves in an ArrayList<SQAGuid>, question_history, in the order they are shown. A node with children that arrives in onGetGuideOK is appended and displayed. Stepping back removes the last entry and displays the new last one. No request is needed, because the node objects already hold content, trueId and falseId. The next yes or no answer then works from the restored node as if it had just arrived.

The question number should follow the history rather than a separate counter that would need decrementing by hand. I keep number_index, because reDoTest resets it and the label is built from it. I set it to question_history.size() whenever a question is displayed. For the forward path this is exactly what the old number_index++ produced, since each question shown adds one entry. For the backward path it drops by one automatically. With Q1 shown as "第1题", a yes answer that returns Q2 shows "第2题" and the history holds Q1 and Q2. Under the present code, back at that point finishes the activity. Under the new code, back removes Q2, puts Q1 into symptom_guid and shows Q1's content with "第1题", and loading_v stays hidden.

Display of a question now happens in two places: after a reply, and after a step back. So I move it into one private helper, showQuestion. It sets symptom_guid, makes question_container visible, hides loading_v, stops the title progress, and writes the text and the number label. onGetGuideOK keeps its own visibility lines, because the leaf branch also passes through them before starting SQANavigationResultActivity. The question branch just appends and calls the helper.

The hard part is what back should do while a request is in flight. The engine reports back through this activity's listener methods, and the callbacks do not say which engine replied. If back restored an older question while a reply was still coming, that reply would later land in onGetGuideOK and overwrite the restored question with a node from a path the user has already left. I cannot cancel the engine from here. So I track request_pending: it is set when a request goes out and cleared in both onGetGuideOK and onGetGuideFalied. While it is set and a question has been shown, back is consumed and does nothing. When no question has been shown yet (the start request from onCreate, or a restart after reDoTest cleared the history), there is nothing to go back to, so back falls through to super.onBackPressed() and the screen closes as it does today. A late reply then reaches a finishing activity, which is already the situation today with the title button.

The failure state deserves its own behaviour. onGetGuideFalied leaves the question hidden and shows the network message, and the only way forward is the reload through onReload and refresh. The field comment on symptom_guid already notes that after a failure it still holds the node the failed answer was given on. That node is also the last entry in the history, so back after a failure can bring it back on screen. I add request_failed, set in onGetGuideFalied and cleared on every new request and on success. When it is set and the history is not empty, back shows the last question without removing anything. For example, Q2 is shown as "第2题", the yes request fails and the network message appears. Back now shows Q2 again as "第2题", and the user can choose no instead or retry yes. Today the same back press closes the screen. If the failure came from the start request, the history is empty and back closes the screen as before.

The four request-sending blocks (doYesAnswer, doNoAnswer, refresh's start case and the tail of onCreate) repeat the same seven lines of engine setup and loading state. The new flags have to be set on every request, and I do not want to copy them into four places. So I fold these blocks into one private requestGuide that takes the prepared SQARequestGetSymptomDetailParam and the ACT_TYPE to record. I pass the param object rather than a guide id, because the type of guideId, trueId and falseId is defined elsewhere. Building the param at the call site keeps each assignment exactly as it is now. refresh keeps its switch: the yes and no cases still call doYesAnswer and doNoAnswer with symptom_guid, so a reload after a failed answer still repeats that answer. onCreate still sets the title from symptom.name before the first request. action_type is still written for every request, so reload semantics do not change.

reDoTest has to clear the history as well as number_index. After a restart the walk begins from symptom.guideId again, and the first question must be numbered 1 with nothing behind it to step back to. Without clearing, the old questions would stay under the new ones and "第N题" would continue from the old count. onActivityResult itself stays as it is: result code 2 on request 1 restarts, and anything else finishes. I considered making a cancelled result screen return to the last question. But the other result codes that SQANavigationResultActivity returns are defined elsewhere, and treating one of them as "go back" could turn a deliberate close into a step back. So that stays out.

I use onBackPressed rather than a new on-screen button. The layout is scaled by hand in the global layout listeners, with the text and number boxes placed on a 480 by 762 grid and the button row split into two halves. A third button would mean reworking that geometry. The back key is what users already press to undo, and today it throws the walk away. The title's left button keeps its meaning of terminating the walk, and the right one still goes home, so there is still a one-tap exit from any depth.

Some edge cases. While the result screen is on top after a leaf, back goes to that screen, so this activity's handling is not involved. The leaf node is never added to the history, so it can never be restored as a question. The restart request after a leaf clears the history and sets request_pending, so back during it closes the screen, which matches the present behaviour. onGetGuideOK's null-result path goes through onGetGuideFalied, so it sets request_failed too. Back then restores the question that was answered, or closes the screen if there is none.

Several comments go stale and need updating. The class header needs to mention the back key. The symptom_guid comment needs to say the field is also set when stepping back. number_index needs to say it mirrors the history size. The start comment in onCreate no longer describes duplicated code. The failure callback's comment should mention back. The reDoTest and title button comments should mention the history and the difference from back.

A test should check several things. Answering yes twice and then pressing back shows the first answer's reply node, numbered 2, with no new engine request. Back on the first question finishes the activity. Back during a pending request after a question is shown leaves everything as it is. After a failed answer, back shows the answered question with its original number, and a following yes sends that node's trueId. After reDoTest, the next question is numbered 1 and back finishes.

@@ -5,7 +5,8 @@
  * the next numbered question, and a leaf is handed to SQANavigationResultActivity, whose result
  * either restarts the walk or closes this screen. action_type and symptom_guid record the last
  * request so that the loading view's reload can repeat it, and every request hides the question
- * area behind the loading view until a callback restores one of them.
+ * area behind the loading view until a callback restores one of them. Question nodes are kept in
+ * the order shown, so the back key can step to the previous question without a new request.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SQASymptomAskActivity extends Activity
 implements SQARemoteEngineListener, HCLoadingView.HCLoadingViewListener,
 HCNavigationTitleView.HCNavigationTitleViewListener
@@ -46,8 +49,8 @@
 	 */
 	private SQARemoteEngine remoteEngine = null;
 	/**
-	 * Last node received. It is set only on a successful reply, so after a failure it still holds
-	 * the node the failed answer was given on.
+	 * Current node. It is set on a successful reply or when stepping back to an earlier question,
+	 * so after a failure it still holds the node the failed answer was given on.
 	 */
 	private SQAGuid symptom_guid = null;
 	private TextView ask_text_view = null;
@@ -66,10 +69,24 @@
 	 */
 	private ACT_TYPE action_type = ACT_TYPE.ACT_TYPE_START;	
 	/**
-	 * Incremented once for each question node shown and reset by reDoTest, so the first question
-	 * shows as 1.
+	 * Number of the question on screen, taken from the size of question_history whenever a
+	 * question is shown and reset by reDoTest, so the first question shows as 1.
 	 */
 	private int number_index = 0; //问题数字
+	/**
+	 * Question nodes in the order shown; the last one is the question on screen. Leaf nodes are
+	 * never stored, and reDoTest clears the list.
+	 */
+	private ArrayList<SQAGuid> question_history = new ArrayList<SQAGuid>();
+	/**
+	 * True from sending a request until its reply or failure arrives; the back key does not step
+	 * back meanwhile, so a late reply cannot replace a restored question.
+	 */
+	private boolean request_pending = false;
+	/**
+	 * True while the loading view shows the network message of a failed request.
+	 */
+	private boolean request_failed = false;
 	private enum ACT_TYPE
 	{
 		ACT_TYPE_START,
@@ -96,29 +113,32 @@
 	{
 		SQARequestGetSymptomDetailParam param = new SQARequestGetSymptomDetailParam();
 		param.guideId = in_guid.trueId;
+		requestGuide(param, ACT_TYPE.ACT_TYPE_YES);
+	}
+	/**
+	 * Mirror of doYesAnswer that follows falseId and marks the request as a no.
+	 */
+	private void doNoAnswer(SQAGuid in_guid)
+	{
+		SQARequestGetSymptomDetailParam param = new SQARequestGetSymptomDetailParam();
+		param.guideId = in_guid.falseId;
+		requestGuide(param, ACT_TYPE.ACT_TYPE_NO);
+	}
+	/**
+	 * Sends one guide request and records its kind for reload. The question area is hidden behind
+	 * the loading view, and the request counts as pending until a callback arrives.
+	 */
+	private void requestGuide(SQARequestGetSymptomDetailParam param, ACT_TYPE type)
+	{
 		remoteEngine = new SQARemoteEngine();
 		remoteEngine.listener = this;
 		title_bar.showProgress(true);
 		question_container.setVisibility(View.INVISIBLE);
 		loading_v.show();
 		loading_v.showLoadingStatus();
-		action_type = ACT_TYPE.ACT_TYPE_YES;
-		remoteEngine.getGuide(param);
-	}
-	/**
-	 * Mirror of doYesAnswer that follows falseId and marks the request as a no.
-	 */
-	private void doNoAnswer(SQAGuid in_guid)
-	{
-		SQARequestGetSymptomDetailParam param = new SQARequestGetSymptomDetailParam();
-		param.guideId = in_guid.falseId;
-		remoteEngine = new SQARemoteEngine();
-		remoteEngine.listener = this;
-		title_bar.showProgress(true);
-		question_container.setVisibility(View.INVISIBLE);
-		loading_v.show();
-		loading_v.showLoadingStatus();
-		action_type = ACT_TYPE.ACT_TYPE_NO;
+		action_type = type;
+		request_pending = true;
+		request_failed = false;
 		remoteEngine.getGuide(param);
 	}
 	
@@ -132,15 +152,9 @@
 		switch (action_type) {
 		case ACT_TYPE_START:
 		{
-			title_bar.showProgress(true);
-			question_container.setVisibility(View.INVISIBLE);
-			loading_v.show();
-			loading_v.showLoadingStatus();
 			SQARequestGetSymptomDetailParam param = new SQARequestGetSymptomDetailParam();
 			param.guideId = symptom.guideId;
-			remoteEngine = new SQARemoteEngine();
-			remoteEngine.listener = this;
-			remoteEngine.getGuide(param);
+			requestGuide(param, ACT_TYPE.ACT_TYPE_START);
 		}
 			break;
 		case ACT_TYPE_YES:
@@ -299,19 +313,11 @@
 			}
 		}
 		
-		// Starts the walk directly instead of through refresh, with the same loading state and
-		// request as refresh's start case.
-		action_type = ACT_TYPE.ACT_TYPE_START;	
-		loading_v.show();
-		loading_v.showLoadingStatus();
-		question_container.setVisibility(View.INVISIBLE);
-		title_bar.showProgress(true);
+		// Starts the walk with the same request as refresh's start case, after setting the title.
 		title_bar.setTitle(symptom.name);
 		SQARequestGetSymptomDetailParam param = new SQARequestGetSymptomDetailParam();
 		param.guideId = symptom.guideId;
-		remoteEngine = new SQARemoteEngine();
-		remoteEngine.listener = this;
-		remoteEngine.getGuide(param);
+		requestGuide(param, ACT_TYPE.ACT_TYPE_START);
 		
 	
 	}
@@ -344,6 +350,8 @@
 			return;
 		}
 		// Stored before the views change, so that a later answer or reload works from this node.
+		request_pending = false;
+		request_failed = false;
 		symptom_guid = result.symptomGuid;
 		question_container.setVisibility(View.VISIBLE);
 		title_bar.showProgress(false);
@@ -352,15 +360,13 @@
 		// A null symptom_guid is answered as a failure above, so it is not reached here.
 		if(null != symptom_guid)
 		{
-			// A node with children is a question: its text is shown and the counter is advanced
-			// into the number label. A leaf is sent as JSON under "guid" to the result screen with
-			// request code 1, which onActivityResult checks.
+			// A node with children is a question: it is appended to the history and shown with
+			// its number. A leaf is sent as JSON under "guid" to the result screen with request
+			// code 1, which onActivityResult checks.
 			if(symptom_guid.hasChild)
 			{
-				ask_text_view.setText(symptom_guid.content);
-				number_index++;
-				String str = "第" + number_index + "题";
-				number_text_view.setText(str);
+				question_history.add(symptom_guid);
+				showQuestion(symptom_guid);
 			}
 			else
 			{
@@ -376,11 +382,13 @@
 	}
 	/**
 	 * Keeps the question hidden and switches the loading view to its network message; its reload
-	 * reaches onReload and then refresh.
+	 * reaches onReload and then refresh, while the back key shows the last question again.
 	 */
 	@Override
 	public void onGetGuideFalied(SQAError error)
 	{
+		request_pending = false;
+		request_failed = true;
 		question_container.setVisibility(View.INVISIBLE);
 		loading_v.show();
 		loading_v.showNetworkInfo();
@@ -404,13 +412,14 @@
 	}
 	
 	/**
-	 * Clears the counter and goes back to the symptom's first node, so the next question shown is
-	 * numbered 1 again.
+	 * Clears the counter and the question history and goes back to the symptom's first node, so
+	 * the next question shown is numbered 1 again.
 	 */
 	private void reDoTest()
 	{
 		action_type = ACT_TYPE.ACT_TYPE_START;
 		number_index = 0;
+		question_history.clear();
 		refresh();
 	}
 	
@@ -431,7 +440,50 @@
 		}
 	}
 	/**
-	 * The left button ends only this screen, while the right one goes home through homeAction.
+	 * Puts guid on screen as the current question, numbered by its place in question_history.
+	 */
+	private void showQuestion(SQAGuid guid)
+	{
+		symptom_guid = guid;
+		question_container.setVisibility(View.VISIBLE);
+		loading_v.hide();
+		title_bar.showProgress(false);
+		ask_text_view.setText(guid.content);
+		number_index = question_history.size();
+		String str = "第" + number_index + "题";
+		number_text_view.setText(str);
+	}
+	
+	/**
+	 * Steps back through the questions without a request. While a request is pending after a
+	 * question was shown, the key is ignored. After a failure it shows the question that was
+	 * answered. With no earlier question it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(request_pending && !question_history.isEmpty())
+		{
+			return;
+		}
+		if(request_failed && !question_history.isEmpty())
+		{
+			request_failed = false;
+			showQuestion(question_history.get(question_history.size() - 1));
+			return;
+		}
+		if(!request_pending && question_history.size() > 1)
+		{
+			question_history.remove(question_history.size() - 1);
+			showQuestion(question_history.get(question_history.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The left button ends this screen at any depth, unlike the back key, while the right one
+	 * goes home through homeAction.
 	 */
 	@Override
 	public void onTitleLeftButtonClick()
